The region picker in the edit-profile screen can show the wrong areas for a province. All area lists are requested at once and stored in whatever order the replies come back. If the server answers out of order, choosing a province lists another province's areas, and confirming sends a mismatched province and area to the server. Area rows must always belong to the province they are shown under.

On the province reply (what 32), the handler loops over the list and calls MSPlayer.syncProvinceAreas for every province inside the loop. That puts all the area requests in flight together. The area reply (what 33) has no idea which province it answers. It writes into areaArray[provinceNum] and areaIdArray[provinceNum], then increments provinceNum. So row i holds whichever reply arrived i-th, and the existing comment admits this only matches province i when replies arrive in request order. initPop later indexes areaArray[position1] by the province spinner position, so any reordering in the network or server pairs a province name with the wrong area names and ids.

Example: provinces A (id 1) and B (id 2) are both requested and B's reply lands first. Today areaArray[0] holds B's areas and areaArray[1] holds A's. Picking A in the spinner lists B's areas, and confirming sends provinceId 1 with one of B's area ids. With the fix, A is requested alone. Its reply fills row 0, and only then is B requested to fill row 1. Picking A shows A's areas whatever the timing.

The cleanest fix would be to place each reply by the province id it carries. But the area reply is read only for "areaList", and whether it echoes the province id probably depends on the server and still has to be checked. I won't depend on a field I can't confirm. The handler is also shared, so I can't tell requests apart by callback. Instead I chain the requests. The province reply fills the name and id arrays as before but sends only the request for provinceIdArray[0]. Each area reply fills row provinceNum, increments it, and either finishes (popup, dismiss, reset to 0) as today or asks for provinceIdArray[provinceNum]. With one request in flight at a time, row i is always province i's. The cost is that loading runs serially instead of in parallel. The loading dialog already blocks until the last list arrives, and correctness matters more here.

Edge cases. With an empty province list the chain never starts, and today the dialog would never close either, because provinceNum only moves on area replies. So in that case the dialog is dismissed right away. provinceNum is reset to 0 when a new province list arrives, so a reload starts filling at row 0. If an area request fails mid-chain, responseErr dismisses the dialog and the popup is never built. That matches today, where a lost reply also keeps the count short. The comments on both cases describe the old fan-out and counter behaviour, so they have to be rewritten to describe the chain.

A test should feed a province list of two or more entries whose area replies differ. It should check that only one area request is outstanding at a time, and that after completion areaArray[i] holds the areas requested with provinceIdArray[i]. It should also check that an empty province list closes the loading dialog.

@@ -164,8 +164,8 @@
 			public void responseSucUpdateUi(Message msg) {
 				switch (msg.what) {
 				// Builds parallel arrays where index i holds the name and id of the i-th province.
-				// It then sends one area request per province, so 34 provinces lead to 34 what-33
-				// replies.
+				// It then asks for the areas of the first province only; each what-33 reply asks
+				// for the next one, so the replies come back in province order.
 				case 32://省份列表
 					MSResponse response = new MSResponse(msg);
 					provinceArray=(JSONArray) response.getResponseField("provinceList");
@@ -178,7 +178,6 @@
 							province_list.add(jobj.getString("name"));
 							provinceId_list.add(jobj.getString("id"));
 							String province= jobj.getString("id");
-							MSPlayer.syncProvinceAreas(MineEditInfoActivity.this, Integer.valueOf(province), httpHandler);
 							provinceNameArray[i]=jobj.getString("name");
 							provinceIdArray[i]=province;
 						} catch (JSONException e) {
@@ -186,14 +185,20 @@
 						}
 						
 					}
-					// Allocates one row per province; each row is filled when its area reply
-					// arrives.
+					// Allocates one row per province; row i is filled by the reply to the i-th
+					// request. The chain starts with the first province; with no provinces there
+					// is nothing to wait for, so the dialog closes at once.
 					areaArray=new String[province_list.size()][];
 					areaIdArray=new String[province_list.size()][];
+					provinceNum=0;
+					if(provinceArray.length()>0){
+						MSPlayer.syncProvinceAreas(MineEditInfoActivity.this, Integer.valueOf(provinceIdArray[0]), httpHandler);
+					}else{
+						dialog.dismiss();
+					}
 					break;
-				// Each reply fills row provinceNum and then advances the counter. Row i therefore
-				// holds the i-th reply received, which lines up with province i only when replies
-				// arrive in request order.
+				// Each reply fills row provinceNum and then advances the counter. Only one area
+				// request is outstanding at a time, so row i always belongs to province i.
 				case 33://地区列表
 					MSResponse areaResponse = new MSResponse(msg);
 					JSONArray areas=(JSONArray) areaResponse.getResponseField("areaList");
@@ -210,14 +215,16 @@
 							e.printStackTrace();
 						}
 					}
-					// With 3 provinces the counter goes 1, 2, 3; at 3 it equals the array length,
-					// so the popup is built, the dialog closed and the counter reset to 0 for any
-					// later reload.
+					// With 3 provinces the counter goes 1, 2, 3; below 3 the next province's areas
+					// are requested, and at 3 it equals the array length, so the popup is built,
+					// the dialog closed and the counter reset to 0 for any later reload.
 					provinceNum++;
 					if(provinceNum==provinceArray.length()){
 						initPop();
 						dialog.dismiss();
 						provinceNum=0;
+					}else{
+						MSPlayer.syncProvinceAreas(MineEditInfoActivity.this, Integer.valueOf(provinceIdArray[provinceNum]), httpHandler);
 					}
 					break;
 				// Reply to the coordinate lookup: the area is saved to the player record and
